The video player always drops mute when it goes fullscreen and ignores whatever the user does with the mute toggle there. On return, it goes back to its own stored mute state. The hosting screen is never told when the user clicks mute, in the normal player or in fullscreen. Feeds that autoplay muted need more control than that.

Hosts should be able to choose whether fullscreen keeps the current mute state or unmutes as it does now. They should be able to choose whether the fullscreen choice carries back on exit. They should also hear about every mute click.

Today's behaviour stays the default.

The player keeps its wanted mute state in mMute. setMute only records it, and setMuteEffective records it and calls applyMute. applyMute sets the checked state of mMuteToggleView and pushes a volume of 0 or 1 to the shared media interface. onStatePlaying calls applyMute, so whatever mMute holds takes effect each time playback enters the playing state. clickMuteToggle simply flips mMute through setMuteEffective and tells nobody.

Fullscreen is where this gets rigid. In startWindowFullscreen, after the base creates the second-floor copy, the copy gets the control flag and the buffering state. Then it gets an unconditional setMuteEffective(false), under the comment 全屏时取消静音. A feed that plays muted always bursts into sound on fullscreen, and a host cannot ask for the current state to be kept. On the way back, playOnThisJzvd copies mBuffering from the second floor and never looks at its mute flag. The original player's mMute is untouched. When the base puts the state back to playing, onStatePlaying probably runs again and re-applies the original value. If the user unmuted a muted video in fullscreen, it goes silent again on exit, and the host has no way to ask otherwise.

The third gap is notification. The class already reports playback start, replay and fullscreen changes through listeners, but not mute clicks. A host that wants to remember the user's sound preference across list items can only guess. In fullscreen the toggle lives on a different view object, so even polling the original player would not work.

I want three things, and each stays opt-in so the default matches today exactly. The first is a fullscreen mute mode with two public constants: FULLSCREEN_MUTE_UNMUTE as the default and FULLSCREEN_MUTE_KEEP. The second is a boolean for taking the fullscreen mute state back on exit, false by default. The third is a mute-change listener that fires on user clicks of the toggle. I also add a plain isMute getter, because hosts that use the listener or the keep option will want to read the current state, and nothing exposes it now.

I use int constants instead of a second boolean for the entry policy. The two questions are different: what happens on the way in, and what happens on the way out. Naming the entry policy as a mode keeps the call site readable. A pair of booleans like "unmute on fullscreen" and "keep after fullscreen" is easy to confuse. The setter rejects any other value with IllegalArgumentException, so a typo fails loudly instead of quietly acting as one of the modes. I also considered an XML attribute, as the constructor already reads svv_a_controlView and svv_b_mute. That would need new styleable entries in the resources, so I keep the option in code, next to setControlView and setControlActionView, where the article player already configures itself.

On entry, the copy receives the mode, the keep flag and the listener, next to the control flag. The mute line becomes setMuteEffective(mFullscreenMuteMode==FULLSCREEN_MUTE_KEEP&&mMute). In the default mode this is false, exactly as now. In keep mode it is the original's mMute. The keep flag and listener must travel with the copy. The copy's own clickMuteToggle is what runs in fullscreen, so without the listener no click there would be reported. The copy's mMute is what playOnThisJzvd reads on exit. The Chinese comment stays and gains a note about the exception.

On exit, if the keep flag is set, playOnThisJzvd calls setMuteEffective(videoView.mMute) in the same branch that already copies buffering, before the super call. I apply it right away instead of just setting mMute, for one reason. If the video comes back paused, onStatePlaying does not run until the user resumes, and until then the toggle would show the old state. Applying it now keeps toggle and volume in line immediately. When playback does come back playing, the later applyMute in onStatePlaying sees the same value, so nothing flickers. Without the flag this branch behaves as it does today. The comment above the branch changes so it no longer claims that only buffering is taken back.

The listener fires only from clickMuteToggle, after setMuteEffective, and passes the new mMute. I keep setMute and setMuteEffective silent. The constructor calls setMute, startWindowFullscreen calls setMuteEffective on the copy, and the exit path calls it too. Reporting those would hand the host events it did not cause, including one during construction before any listener could be set. Being a user-action callback also matches how the replay listener fires only from a real start click.

Take a feed player that is muted, so mMute is true, with default options. On entering fullscreen the copy gets setMuteEffective(false). Volume becomes 1 and the toggle is unchecked, as today. If the user mutes and unmutes there, the listener, if set, is told true and then false. On exit the original still holds true, and playback goes quiet again once it is playing.

Now set FULLSCREEN_MUTE_KEEP and keep-after to true on the same muted player. On entry the copy gets setMuteEffective(true&&true), which is true, so volume stays 0 and the toggle stays checked. The user clicks mute once, so the copy's mMute becomes false, volume 1, and the listener receives false. On exit the original calls setMuteEffective(false) before super, so sound continues and its own toggle shows unmuted.

There are a few edge cases. The base copy is built through the context-only constructor, so its mMute starts true from the attribute default. Every copied setting is therefore set after the base call returns, as the existing control flag is. The getSecondFloor instanceof check already guards both paths, so a foreign copy is skipped as before. applyMute is wrapped in a try, so calling it on exit when the media interface is in an odd state only prints a stack trace, as it would today from onStatePlaying.

Nothing existing changes for current callers. The article player calls setControlView, setControlActionView, setUp and formatTime, and overrides changeUiToPreparing and changeUiToComplete. None of those are touched, and the default mode and false keep flag give exactly today's fullscreen behaviour. The file header describes what is copied to and from the fullscreen player, so it is updated to mention the mute state and the new listener.

A test should pin down several things. The default mode still unmutes in fullscreen. Keep mode passes both true and false through. The original's mMute is untouched on exit unless the keep flag is set, and when set, the copy's value wins even if playback returns paused. The listener fires exactly once per toggle click, in both the normal and the fullscreen view, and never from setMute or setMuteEffective. An unknown mode value throws.

@@ -3,9 +3,11 @@
  * toggle and mute toggle. The play toggle's checked state follows each UI state change, and the
  * stored mute flag takes effect when playback starts or the mute toggle is clicked. A buffering
  * flag, set from player info events, keeps the loading indicator visible. When the player enters
- * fullscreen, the control flag and buffering state are copied to the second-floor player, and when
- * it returns, buffering is copied back. Listeners are told about playback start, replay after
- * completion and fullscreen changes.
+ * fullscreen, the control flag, buffering state and mute options are copied to the second-floor
+ * player; by default it is unmuted, or it keeps the current mute state when asked to. When it
+ * returns, buffering is copied back, and the fullscreen mute state too if that is enabled.
+ * Listeners are told about playback start, replay after completion, fullscreen changes and mute
+ * toggle clicks.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -42,6 +44,15 @@
 
 public class SimpleVideoView extends JzvdStd {
     /**
+     * Fullscreen mute mode: the fullscreen copy always plays with sound. This is the default.
+     */
+    public static final int FULLSCREEN_MUTE_UNMUTE = 0;
+    /**
+     * Fullscreen mute mode: the fullscreen copy keeps this player's current mute state.
+     */
+    public static final int FULLSCREEN_MUTE_KEEP = 1;
+
+    /**
      * Checked while a playing UI state is shown, and unchecked in the normal, pause, error,
      * preparing and complete states.
      */
@@ -78,6 +89,19 @@
     private View.OnClickListener mOnClickListener;
     private OnFullscreenListener mOnFullscreenListener;
     private boolean mDebug = false;
+    /**
+     * Decides the mute state the fullscreen copy starts with; see setFullscreenMuteMode.
+     */
+    private int mFullscreenMuteMode = FULLSCREEN_MUTE_UNMUTE;
+    /**
+     * When true, the mute state left in fullscreen is taken back on exit instead of this player's
+     * own stored state.
+     */
+    private boolean mKeepMuteAfterFullscreen;
+    /**
+     * Told whenever the user clicks the mute toggle, in this player or in its fullscreen copy.
+     */
+    private OnMuteChangeListener mOnMuteChangeListener;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -214,6 +238,10 @@
 
     protected void clickMuteToggle(){
         setMuteEffective(!mMute);
+        // Only user clicks are reported; setMute and setMuteEffective stay silent.
+        if(mOnMuteChangeListener!=null){
+            mOnMuteChangeListener.onMuteChanged(mMute);
+        }
     }
 
     /**
@@ -233,6 +261,40 @@
     public void setMuteEffective(boolean enable){
         setMute(enable);
         applyMute();
+    }
+
+    /**
+     * The wanted mute state, whether or not it has been applied yet.
+     */
+    public boolean isMute(){
+        return mMute;
+    }
+
+    /**
+     * Chooses the mute state of the fullscreen copy: FULLSCREEN_MUTE_UNMUTE (the default) always
+     * unmutes, FULLSCREEN_MUTE_KEEP keeps this player's current state.
+     */
+    public void setFullscreenMuteMode(int mode){
+        if(mode!=FULLSCREEN_MUTE_UNMUTE&&mode!=FULLSCREEN_MUTE_KEEP){
+            throw new IllegalArgumentException("Unknown fullscreen mute mode: "+mode);
+        }
+        mFullscreenMuteMode=mode;
+    }
+
+    public int getFullscreenMuteMode(){
+        return mFullscreenMuteMode;
+    }
+
+    /**
+     * When enabled, the mute state chosen in fullscreen is kept after returning; otherwise this
+     * player's own stored state is used again, as before entering fullscreen.
+     */
+    public void setKeepMuteAfterFullscreen(boolean keep){
+        mKeepMuteAfterFullscreen=keep;
+    }
+
+    public boolean isKeepMuteAfterFullscreen(){
+        return mKeepMuteAfterFullscreen;
     }
 
     @Override
@@ -415,8 +477,11 @@
         if(jzvdCur instanceof SimpleVideoView){
             SimpleVideoView vdCur = (SimpleVideoView) jzvdCur;
             vdCur.setControlView(mControlView);
-            // 全屏时取消静音
-            vdCur.setMuteEffective(false);
+            vdCur.setFullscreenMuteMode(mFullscreenMuteMode);
+            vdCur.setKeepMuteAfterFullscreen(mKeepMuteAfterFullscreen);
+            vdCur.setOnMuteChangeListener(mOnMuteChangeListener);
+            // 全屏时取消静音, unless the mode asks to keep this player's current state
+            vdCur.setMuteEffective(mFullscreenMuteMode==FULLSCREEN_MUTE_KEEP&&mMute);
             vdCur.mBuffering=mBuffering;
             vdCur.loadingProgressBar.setVisibility(mBuffering? View.VISIBLE : View.INVISIBLE);
             if(mOnFullscreenListener!=null){
@@ -433,13 +498,18 @@
 
     @Override
     public void playOnThisJzvd() {
-        // The buffering state is taken back from the fullscreen copy before the base moves
-        // playback back here.
+        // The buffering state, and the mute state when asked to keep it, are taken back from the
+        // fullscreen copy before the base moves playback back here.
         Jzvd secondFloor = JzvdMgr.getSecondFloor();
         if (secondFloor instanceof SimpleVideoView) {
             SimpleVideoView videoView=(SimpleVideoView) secondFloor;
             mBuffering = videoView.mBuffering;
             loadingProgressBar.setVisibility(mBuffering ? View.VISIBLE : View.INVISIBLE);
+            if (mKeepMuteAfterFullscreen) {
+                // Applied at once so the toggle and volume already match if playback comes back
+                // paused and the playing state does not re-apply it.
+                setMuteEffective(videoView.mMute);
+            }
         }
         super.playOnThisJzvd();
         if(mOnFullscreenListener!=null){
@@ -472,6 +542,18 @@
         this.mOnFullscreenListener = onFullscreenListener;
     }
 
+    /**
+     * Set before entering fullscreen so that clicks on the fullscreen copy's toggle are reported
+     * too.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.mOnMuteChangeListener = onMuteChangeListener;
+    }
+
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
+
     public interface OnStartPlayListener {
         void onVideoPlay();
     }
